Asking for the last page of a very large list fails with an exception when the nominal end of that page, counted as if it were full, goes beyond the int range, even though the page exists and holds items. Such a page should come back with its remaining items, like any other short last page. Results for all other lists must stay as they are.

The page bounds are both derived by multiplication. The start is offset+(pageNumber - 1) * nbItemsPerPage and the end is offset+(pageNumber * nbItemsPerPage), each then capped at size with Math.min. The cap is there for the short last page, whose nominal end lies past the list. It only works if that nominal end is still a valid int. When it is larger, the sum wraps to a negative number before Math.min sees it, and the negative value wins the comparison.

Take 2,000,000,000 items with 1,500,000,000 per page, offset 0, and ask for page 2. The start is 1,500,000,000, which is right. The nominal end is 3,000,000,000, which wraps to -1,294,967,296, so subList gets an end before its start and throws. The page should run from 1,500,000,000 to 2,000,000,000 and hold 500,000,000 items. A list that long is rare but legal, and the result is a failure on a page that truly exists.

The start does not have this problem. A page number above nbPage has already been answered with an empty list, so by the time the bounds are computed the start lies inside the list, and so does the product it is built from. That also makes the Math.min around the start unnecessary. Only the end needs a different calculation, and the safe way is to ask how many items are left from the start: size - start cannot overflow when start is between 0 and size. If what is left fits in one page, the end is size. Otherwise start + nbItemsPerPage is below size and is safe to add. Widening to long and casting back would also work, but the subtraction stays in int and says directly what a last page is. I put it in a small private method, so that the reason for the order of operations is written down next to it and the branch in getPage stays short.

Ordinary inputs give the same bounds as before. With 25 items, offset 3 and 10 per page, page 2 starts at 13 with 12 items left, so it ends at 23, which is what the multiplication gives today. Page 3 starts at 23 with 2 items left, so it ends at 25, where today 33 is capped to 25. When exactly one full page is left, both branches would give the same end, so the choice of <= over < has no effect on the result.

A test can use Collections.nCopies, which gives a huge list without allocating its elements. It should pin the 2,000,000,000 case above, and a list of Integer.MAX_VALUE items with 1,000,000,000 per page, where page 3 should hold 147,483,647 items. The small example with offset 3 belongs beside them, covering both a full page and the short last one, to show that everyday results do not move.

@@ -93,15 +93,37 @@
 				} else if (pageNumber > nbPage) {
 					pageItems = Collections.emptyList();
 				} else {
-					// Math.min caps the bounds at size for the short last page.
-					int start = Math.min(offset+(pageNumber - 1) * nbItemsPerPage, size);
-					int end = Math.min(offset+(pageNumber * nbItemsPerPage), size);
+					// The page exists (pageNumber <= nbPage), so start is always inside the list.
+					int start = offset + (pageNumber - 1) * nbItemsPerPage;
+					int end = getPageEnd(start, nbItemsPerPage, size);
 					pageItems = list.subList(start, end);
 				}
 			}
 
 		}
 		return pageItems;
+	}
+
+	/**
+	 * Get the end index (exclusive) of the page starting at a given index.<br>
+	 * It is deduced from the number of items left after the start: the theoretical end of a short last page may be greater than
+	 * Integer.MAX_VALUE, so it must not be computed before being compared to the list size.
+	 *
+	 * @param start
+	 *            index of the first item of the page; must be between 0 and size
+	 * @param nbItemsPerPage
+	 *            number of items per page
+	 * @param size
+	 *            size of the list to paginate
+	 * @return the end index of the page, never greater than size
+	 */
+	private static int getPageEnd(int start, int nbItemsPerPage, int size) {
+		int nbItemsLeft = size - start;
+		if (nbItemsLeft <= nbItemsPerPage) {
+			// last page, possibly a short one
+			return size;
+		}
+		return start + nbItemsPerPage;
 	}
 
 	/**
